Two of the composable bodies go on working with what they were first given. In case 1, the objects made from the state holder and the provider state in `slot4` are kept forever, so a later holder or provider is ignored. In case 3, every item counts as visible whatever `slot1` and `slot2` hold, so an outgoing item never fades out, and the opacity and scale left by one item are taken over by the next at the same position. Both cases should follow their current inputs. Unchanged inputs must keep their existing objects and running animations.

The two problems have one root: a body computes or remembers something once and never asks whether the inputs behind it still hold. In case 1 that concerns two remembered objects, in case 3 a visibility flag and two animated values. I treat them together because the remedy follows one rule, namely that anything made for a particular input has to give way when that input does.

In case 1, `v0` is a `b0.x_2` made from `stateHolder` and a provider wrapped around `itemProviderState`. The only condition for making it is `v0 === empty`, which matches when nothing is stored yet. After that the stored instance comes back every time, whatever `stateHolder` or `slot4` hold. The `b2.f1_2` in `v1` is made from `x` under the same lone condition, so it is fixed just as firmly.

Take a first call with holder A and provider state P, and a second call at the same position with holder B and P. Under the present lines the second call reads back the object made from A and P, and B is converted, named and then dropped. Under the new lines the check on `stateHolder` reports a change, `v0` is made from B and P, the check on `x` then reports a change too, and `v1` is made from the new `x`.

The code right after this already expects such changes. The prefetch branch asks `q.i(x)` and `q.i(f1)` before it reuses its `s.a_2` function, and it puts both values among its keys. As long as `x` and `f1` never change after the first call, those two checks have nothing to find. Once the two objects follow their inputs, that existing code does what it is written for, so I only extend its comment.

For the checks in case 1 I use `q.i`, the call the prefetch branch already applies to `x` and `f1`. I store each result in its own value before `q.L()` is read. That order matters: the checks most likely take up positions in the composer's stored sequence, so they must run on every pass. Writing the calls directly into a short-circuiting `||` would skip the second one whenever the first reports true.

The cost is that a caller handing in a fresh holder or a fresh state object on each pass now causes a rebuild on each pass. I think stable instances are the normal case here, since both are long-lived by nature, but it is worth checking where case 1 is built. Refreshing the provider inside the existing object would avoid the rebuild, yet nothing in these lines offers a way to do that, and the holder would still be stale.

In case 3 the fault is plainer. `visible` is `null == null`, which is true for any input. The lines below it are written for two outcomes: a duration of 150 or 75, a delay that applies only to a visible item, a starting opacity of 0.0f or 1.0f, a starting scale of 0.8f or 1.0f. Only the first half of each pair can ever be reached. The captured values that could decide the matter, `slot1` and `slot2`, go to `a6.x_2.t` and play no part in the flag.

I take `slot1` as the item this body belongs to and `slot2` as the one that is current, and compare them with `==`. This reading is an inference: the comparison needs two operands, these two are captured side by side and handed to the same call, and `slot3` is the list whose size sets the delay. When both slots are null the comparison is still true, so that situation behaves as it does today.

Suppose `slot1` is "a", `slot2` is "b" and the list yields two elements. The present lines give `visible` true, `duration` 150 and `delay` 75, and on a first pass the opacity starts at 0.0f and the scale at 0.8f, as if "a" were arriving. The new lines give `visible` false, `duration` 75 and `delay` 0, and a first pass starts both values at 1.0f, ready to go down. With `slot2` equal to "a" the results are 150, 75, 0.0f and 0.8f under both.

Correcting the flag makes a second weakness matter more. `alphaAnim` and `scaleAnim` are remembered without regard to the item. If an item has faded out and another takes over its position, the newcomer would begin from whatever opacity and scale were left behind. I therefore check `item` before reading each value, so a different item gets starting values of its own. The same item turning from visible to hidden keeps its animation objects and goes on from where they stand, which avoids a jump.

That in turn forces a change to the effects. Today `yd.g_2.i` gets `visible` as its only key. If a new item arrives while `visible` is true before and after, that key does not change, the effect probably does not restart, and the fresh opacity would sit at 0.0f for good. I pass both `item` and `visible` through `yd.g_2.h`, which this class already calls with two keys, a function and the composer. Leaving the single key in place would turn a missing fade into an invisible item.

Two things near these lines I leave alone and want checked. One is `a6.x_2.t`: if it turns out to reject non-null values, a real item never gets as far as the comparison, and the behaviour stays as it is now. The other is the null given to `k0.v_2` beside `tint`. It may be meant for the item, but I cannot tell its expected type from the call, so I do not guess.

Nothing changes in how the class is built or called. A caller constructs it with four captured values and case index 5, which is neither of the two cases concerned, and both the constructor and `invoke` keep their shape. The group calls in case 3 keep their numbers and order, and the added checks sit inside the groups that already surround the remembered values.

A test for case 1 should compose once, swap only the holder, and assert that the layout works with the new one; then do the same for the provider state, and finally recompose with equal inputs and assert that the instances are the same. For case 3 it should pin the pair of current and outgoing items, a flip of `slot2` during a running fade continuing from the present opacity, and a swap of both slots at one position ending with the new item fully opaque. The last one guards the effect keys, which are the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * a change mask from the third argument and may return Unit early. Case 2 returns a modifier;
  * every other case returns Unit. Each case reads values back from the composer, builds a new
  * object only when the read value is identical to `empty` (or when an input check reports true),
- * then stores it with `h0`, so objects persist across calls. Cases 3 and 4 share one node-emitting
+ * then stores it with `h0`, so objects persist across calls. An object made for a particular input
+ * is made again when that input changes: case 1 checks the state holder and `slot4`, case 3 checks
+ * the item in `slot1`. Cases 3 and 4 share one node-emitting
  * sequence: open groups, create or reuse the node, set policy, locals and hash, run the child,
  * then close the groups.
  */
@@ -37,7 +39,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val alignment = mc.e_2.G
         // Every remembered value is compared with this object by identity (===); a match makes the
-        // case construct the object and hand it to `h0`.
+        // case construct the object and hand it to `h0`. Where a remembered object depends on inputs,
+        // the checks on those inputs run first, on every call, and only then is `L()` read.
         val empty = ih.n_2.Q
         val modifier = e1.k_2.b
         when (caseIndex) {
@@ -69,12 +72,26 @@
                 // The third argument is converted but unused, so this case has no early-skip path.
                 val stateHolder = p1 as b1.f_2; val composer = p2 as s0.m_2; (p3 as Number).toInt()
                 val itemProviderState = slot4 as o3_2<*>; val q = composer as s0.q_2
-                // Both objects depend on `stateHolder` and `slot4`, yet they are rebuilt only on
-                // the `empty` match. A later change to those inputs therefore keeps the first
-                // instances.
-                var v0 = q.L(); if (v0 === empty) { val provider = z.o_2(itemProviderState, 2); v0 = b0.x_2(stateHolder, provider); q.h0(v0) }
+                // `x` is made from `stateHolder` and `slot4`, so a change to either one rebuilds
+                // it. Both checks are stored first, because `||` would skip the second call when
+                // the first reports true.
+                val holderChanged = q.i(stateHolder)
+                val providerChanged = q.i(itemProviderState)
+                var v0 = q.L()
+                if (holderChanged || providerChanged || v0 === empty) {
+                    val provider = z.o_2(itemProviderState, 2)
+                    v0 = b0.x_2(stateHolder, provider)
+                    q.h0(v0)
+                }
                 val x = v0 as b0.x_2
-                var v1 = q.L(); if (v1 === empty) { val policy = b0.z_2(x); v1 = b2.f1_2(policy); q.h0(v1) }
+                // The policy wraps `x`, so the object built on it is replaced together with `x`.
+                val xChanged = q.i(x)
+                var v1 = q.L()
+                if (xChanged || v1 === empty) {
+                    val policy = b0.z_2(x)
+                    v1 = b2.f1_2(policy)
+                    q.h0(v1)
+                }
                 val f1 = v1 as b2.f1_2
                 val prefetchState = slot1 as b0.k0_2?
                 if (prefetchState != null) {
@@ -85,7 +102,8 @@
                     val keys = arrayOfNulls<Any?>(4); keys[0] = prefetchState; keys[1] = x; keys[2] = f1
                     val scheduler = v3 as b0.b_2; keys[3] = scheduler; q.r(false)
                     // Any of the four checks being true rebuilds the `s.a_2` function (tag 2) that
-                    // is registered with the same four values as keys.
+                    // is registered with the same four values as keys. A new state holder or
+                    // provider state arrives here as a new `x` and a new `f1`.
                     val w = q.g(prefetchState) or q.i(x) or q.i(f1) or q.i(scheduler); var v4 = q.L()
                     if (w || v4 === empty) { v4 = s.a_2(prefetchState, x, f1, scheduler, 2); q.h0(v4) }
                     yd.g_2.f(keys, v4 as Function1<*, *>, q)
@@ -139,25 +157,51 @@
                 }
                 a6.x_2.t(slot1)
                 a6.x_2.t(slot2)
-                // Because `null == null`, `visible` is always true, so `duration` is 150, and
-                // `delay` is 75 unless the list from `wg.f0_2.H` has exactly one element.
-                val visible = null == null
-                val duration = if (visible) 150 else 75; var delay = 0
-                if (visible && wg.f0_2.H(slot3 as List<*>).size != 1) delay = 75
+                // The content belongs to the item in `slot1`; `slot2` holds the item that is
+                // current now. Only the current item is visible, any other one is on its way out.
+                val item = slot1
+                val current = slot2
+                val visible = item == current
+                // An outgoing item takes 75 and starts at once. The current item takes 150 and
+                // waits another 75 first, unless the list from `wg.f0_2.H` has exactly one element
+                // and there is nothing to wait for.
+                val duration = if (visible) 150 else 75
+                var delay = 0
+                if (visible && wg.f0_2.H(slot3 as List<*>).size != 1) {
+                    delay = 75
+                }
                 val easing = s.c0_2.b; val alphaSpec = x1_2(duration, delay, easing)
                 a6.x_2.t(slot1)
                 val tint = slot4 as k2_2
                 val tintBlock = k0.v_2(3, null, tint)
-                val q = composer as s0.q_2; q.Y(1016418159); q.Y(-492369756); var v1 = q.L()
-                if (v1 === empty) { v1 = re.q_2.e(if (!visible) 1.0f else 0.0f); q.h0(v1) }
+                val q = composer as s0.q_2
+                q.Y(1016418159); q.Y(-492369756)
+                // A different item at this position starts from its own opacity. The same item
+                // keeps the object when `visible` flips, so its fade goes on from where it stands.
+                val alphaItemChanged = q.g(item)
+                var v1 = q.L()
+                if (alphaItemChanged || v1 === empty) {
+                    v1 = re.q_2.e(if (!visible) 1.0f else 0.0f)
+                    q.h0(v1)
+                }
                 q.r(false)
-                val alphaAnim = v1 as s.d_2; yd.g_2.i(visible, k4_2(alphaAnim, visible, alphaSpec, tintBlock, null), q)
+                val alphaAnim = v1 as s.d_2
+                // `item` is a key next to `visible`: a new item that is visible like the one before
+                // it has a new `alphaAnim`, which only a restarted effect moves off its start value.
+                yd.g_2.h(item, visible, k4_2(alphaAnim, visible, alphaSpec, tintBlock, null), q)
                 val alpha = alphaAnim.c; q.r(false)
                 val linear = s.c0_2.a; val scaleSpec = x1_2(duration, delay, linear)
-                q.Y(2003504988); q.Y(-492369756); var v2 = q.L()
-                if (v2 === empty) { v2 = re.q_2.e(if (!visible) 1.0f else 0.8f); q.h0(v2) }
+                q.Y(2003504988); q.Y(-492369756)
+                // The scale follows the item in the same way as the opacity.
+                val scaleItemChanged = q.g(item)
+                var v2 = q.L()
+                if (scaleItemChanged || v2 === empty) {
+                    v2 = re.q_2.e(if (!visible) 1.0f else 0.8f)
+                    q.h0(v2)
+                }
                 q.r(false)
-                val scaleAnim = v2 as s.d_2; yd.g_2.i(visible, l4_2(scaleAnim, visible, scaleSpec, null), q)
+                val scaleAnim = v2 as s.d_2
+                yd.g_2.h(item, visible, l4_2(scaleAnim, visible, scaleSpec, null), q)
                 val scale = scaleAnim.c; q.r(false)
                 // The scale value feeds both the x and y arguments and the alpha value the third.
                 // 131064 is passed as the trailing flag mask.
